Right now the only way to find out how much fuel the Dominator 3 has is to climb in. Any right-click on it puts the player in the seat and runs the right-click procedure. A player standing next to a parked vehicle should be able to sneak and right-click to see a short status line instead: fuel against maximum, with a percentage, plus the deploy state and whether the vehicle is immobile. This should not mount them. An ordinary right-click should still mount exactly as it does today.

Today `mobInteract` does the same thing for every right-click. It computes a sided success result and calls the superclass. It then calls `sourceentity.startRiding(this)` and runs `Dominator3RightclickedOnEntityProcedure`, which elsewhere in the program resets `DATA_domDamaged` to 0. Sneaking makes no difference. Several values a player cares about before driving off sit in synced entity data: `DATA_FuelAmount`, `DATA_MaxFuelAmount`, the deploy flags and `DATA_IsImmobile`. But the program only seems to surface them through in-vehicle overlays, so checking the tank means getting in.

The gap is in the interaction hook, so that is where the fix belongs. I want a sneaking right-click to short-circuit before any mounting happens. It should put a one-line status on the player's action bar and return the same `retval` as a normal click, so the client still swings the hand and the interaction counts as handled. Everything after the sneak check stays as it is, so non-sneaking players mount and trigger the procedure exactly as before.

The code suggests one alternative: keep mounting on every click and show the status as a side effect. That would still force the player into the seat. It would also still run the right-click procedure, which writes to `DATA_domDamaged`. An inspection click should change nothing, so the sneaking branch returns before `super.mobInteract`, `startRiding` and the procedure. That also means a sneaking click never resets `DATA_domDamaged`. This is intended and worth stating: inspecting is read-only.

I build the message on the entity itself, in a public method that returns a `Component`. Keeping it next to the accessors it reads means the text has one definition. The percentage goes in its own small public method, because the division needs a guard. `DATA_MaxFuelAmount` defaults to 95 in `defineSynchedData`, but `readAdditionalSaveData` restores whatever integer is in the save, and nothing stops a procedure from setting it to 0. When the maximum is zero or negative, the percentage reads 0 rather than dividing by zero. I compute with a double and floor the result. That way a tank one unit short of full never shows 100%, and integer overflow cannot happen for large fuel values.

For the state word I check the flags in a fixed order: `DATA_DeployInProgress` gives "Deploying", then `DATA_UndeployInProgress` gives "Undeploying", then `DATA_Deployed` gives "Deployed", and otherwise "Undeployed". The in-progress flags come first because a transition is the more useful thing to report. Elsewhere the undeploy key handler sets `DATA_Deployed` false while setting `DATA_UndeployInProgress` true, so during an undeploy the word is probably "Undeploying" rather than "Undeployed". `DATA_Deployed2` and `DATA_DeployedCheck` look like internal bookkeeping for the overlays and procedures, so I leave them out of the text. If `DATA_IsImmobile` is true, the line gets a trailing "Immobile" segment. I deliberately don't show `DATA_domDamaged`, because its integer meaning is defined by the procedures and I'd only be guessing at a label.

The message is sent only on the server, through `displayClientMessage` with the overlay flag set, so it lands on the action bar rather than in chat. Sending from both sides would show it twice for the local player, and the server holds the authoritative values anyway. The return value stays `InteractionResult.sidedSuccess(this.level().isClientSide())`, the same value the method already builds, so client and server agree the click was consumed. `Component` comes from the Minecraft library the file already depends on. It needs one import, placed with the other `net.minecraft.network` imports.

Here is one example. Take a vehicle with 40 fuel, the default maximum of 95, no deploy flags set and not immobile. A sneaking right-click today seats the player and resets `DATA_domDamaged`. With the new code the player stays standing, nothing is written, and the action bar reads "Fuel: 40 / 95 (42%) | Undeployed", since 4000 / 95 is about 42.1 and floors to 42. A second example: a vehicle with 0 fuel, a maximum of 0 from some save, `DATA_DeployInProgress` true and `DATA_IsImmobile` true. It reads "Fuel: 0 / 0 (0%) | Deploying | Immobile", with no arithmetic error.

Fuel above the maximum is not clamped in the message. 120 of 95 shows "(126%)". That is the truthful reading of the synced values, and clamping stored fuel is a separate concern I don't want to fold into a display feature.

The sneak check uses `isShiftKeyDown`. A player already riding this vehicle who sneaks is dismounting, not interacting, so this branch should not conflict with getting out. The vanilla handling of leads and name tags probably runs in the superclass's `interact` before `mobInteract` is reached, so returning early here doesn't block those.

The file's comments need to stay true. The header comment says spawning, right-clicking and death call their own procedures. The class comment says the player mounts the vehicle in `mobInteract`. Both now need the sneaking exception. The new methods get short doc comments in the file's style covering the rounding and the zero-maximum case.

A test should pin down four things. A non-sneaking interaction still makes the player a passenger and still runs the right-click procedure. A sneaking interaction leaves the passenger list empty and leaves `DATA_domDamaged` untouched. The percentage gives 42 for 40 of 95, 0 for any fuel over a maximum of 0, and 98 for 94 of 95. The state word follows the flag order above, with in-progress taking precedence over `DATA_Deployed`.

Nothing in the save tag, the synced data ids or their defaults changes. The accessor definition order is untouched and no new synced value is introduced. Existing worlds load exactly as they do now, and every current reader of the `DATA_` fields keeps working unchanged.

@@ -4,7 +4,8 @@
  * in defineSynchedData, written to the save tag in addAdditionalSaveData and restored under the
  * same keys in readAdditionalSaveData, so they both reach clients and survive reloads. Each tick
  * the client starts or stops animation states from condition procedures, while baseTick runs the
- * per-tick update procedure. Spawning, right-clicking and death also call their own procedures. AI
+ * per-tick update procedure. Spawning, right-clicking and death also call their own procedures,
+ * except that a sneaking right-click only shows the player a status line and does not mount. AI
  * is off, the mob never despawns, cannot be pushed and ignores several damage sources.
  */
 package net.mcreator.tiv.entity;
@@ -30,6 +31,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -65,8 +67,9 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
- * A PathfinderMob used as a vehicle: the player mounts it in mobInteract, and movement logic comes
- * from the tick procedure rather than from AI goals.
+ * A PathfinderMob used as a vehicle: the player mounts it in mobInteract, unless sneaking, in which
+ * case the fuel and deploy status is shown instead. Movement logic comes from the tick procedure
+ * rather than from AI goals.
  */
 public class Dominator3Entity extends PathfinderMob {
 	/**
@@ -290,9 +293,51 @@
 			this.entityData.set(DATA_domDamaged, compound.getInt("DatadomDamaged"));
 	}
 
+	/**
+	 * Fuel as a whole percentage of the maximum, rounded down. Reads 0 when the maximum is not
+	 * positive, and is not capped, so fuel above the maximum gives more than 100.
+	 */
+	public int getFuelPercent() {
+		int fuel = this.entityData.get(DATA_FuelAmount);
+		int maxFuel = this.entityData.get(DATA_MaxFuelAmount);
+		if (maxFuel <= 0)
+			return 0;
+		return (int) Math.floor(fuel * 100.0 / maxFuel);
+	}
+
+	/**
+	 * The one-line status shown on the action bar to a sneaking player who right-clicks the
+	 * vehicle: fuel against maximum, the deploy state, and whether the vehicle is immobile.
+	 * In-progress deploy flags take precedence over the settled deployed flag.
+	 */
+	public Component getStatusMessage() {
+		String state;
+		if (this.entityData.get(DATA_DeployInProgress))
+			state = "Deploying";
+		else if (this.entityData.get(DATA_UndeployInProgress))
+			state = "Undeploying";
+		else if (this.entityData.get(DATA_Deployed))
+			state = "Deployed";
+		else
+			state = "Undeployed";
+		String message = "Fuel: " + this.entityData.get(DATA_FuelAmount) + " / " + this.entityData.get(DATA_MaxFuelAmount) + " (" + this.getFuelPercent() + "%) | " + state;
+		if (this.entityData.get(DATA_IsImmobile))
+			message = message + " | Immobile";
+		return Component.literal(message);
+	}
+
+	/**
+	 * A sneaking player only inspects: the status is sent from the server to the action bar and
+	 * nothing is mounted, changed or run. Any other right-click mounts and runs the procedure.
+	 */
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		InteractionResult retval = InteractionResult.sidedSuccess(this.level().isClientSide());
+		if (sourceentity.isShiftKeyDown()) {
+			if (!this.level().isClientSide())
+				sourceentity.displayClientMessage(this.getStatusMessage(), true);
+			return retval;
+		}
 		super.mobInteract(sourceentity, hand);
 		sourceentity.startRiding(this);
 		Dominator3RightclickedOnEntityProcedure.execute(this, sourceentity);
